The nested goods list reports an item as shown the moment its holder is bound. RecyclerView can bind holders ahead of time while the user scrolls, so goods that never enter the list are still counted as shown, which inflates the show figures.

An item's show should be reported only once its view is attached to the list, and at most once for each time it is bound. Rebinding an item that is already attached should still report straight away. Items of type 3 must stay unreported by this adapter, and constructing the adapter must not change.

In bindItemViewHolder, the adapter calls bindGoods and then, if getItemViewType(i) is not 3, calls holder.reportItemShow(uiGoodsList) in the same pass. This treats being bound as being shown. For RecyclerView these are two different moments: it may prefetch a holder during a scroll, bind it, and keep it in its cache without ever adding the view. If the user stops or scrolls back, that holder is recycled and nobody has seen the item, yet its show is already reported.

This matters more here than in a plain list, because the adapter feeds a nested RecyclerView. When an outer list prefetches a row, RecyclerView can also prefetch the first few children of the inner list. So a whole row that the user never reaches can already produce reports for its first goods, simply because bindItemViewHolder runs for them.

The natural signal is the adapter's own onViewAttachedToWindow, which RecyclerView calls when it adds a child view. The simplest version would move the reportItemShow call there and drop it from binding. I do not want that, because a holder that scrolls out and returns from the view cache is attached again without being bound again. Today that return produces no second report, since there is no second bind, and a bare move would start counting it. The report therefore has to stay tied to the bind, with only its timing moved.

For that reason I keep a set named pendingShowHolders. Binding an item whose type is not 3 puts the holder in the set, and the attach callback takes it out and reports it. HashSet.remove returns true only when the element was present, so reportPendingShow can use that result as its condition. A second attach without a new bind finds nothing to remove and reports nothing.

The opposite case is a rebind of a holder that is already in the list, for example after notifyItemChanged with a payload. RecyclerView can reuse the same holder for that and put its view back without calling onViewAttachedToWindow again. If I relied on the callback alone, that report would be lost, whereas today it is made. So the adapter also records the attached holders in attachedHolders, and requestItemShow reports at once when the holder is in that set.

I considered asking the view itself through isAttachedToWindow instead of keeping the second set. That method needs API level 19, and it answers a slightly different question. RecyclerView makes its attach callback when the child is added to it, even if the list itself is not in a window yet. Recording exactly what the callbacks say keeps the two halves consistent, so a holder is either waiting for a callback that will come or has already had it. The cost is one small set that holds only the holders currently in the list.

Take an item with viewType 2 at position 3, bound by prefetch while only positions 0 to 2 are in the list. Under the present lines, 2 != 3 holds and reportItemShow runs during the bind, whether or not position 3 ever appears. Under the new lines, the holder goes into pendingShowHolders and is not in attachedHolders, so nothing is reported yet. If the user scrolls on, the attach callback removes it from the set and reports once. If the user turns back and the holder is recycled, onViewRecycled removes it and no report is made.

For an item with viewType 3, the condition getItemViewType(i) != 3 is false both now and afterwards. Its holder is bound but never enters pendingShowHolders, so attaching it reports nothing. I keep the decision at bind time, where the position is at hand, instead of reading the type again in the callback. The holder's presence in the set then carries everything the callback needs.

Cleanup follows the life of a holder. Detaching removes it from attachedHolders, so a later bind waits for the next attach. Recycling removes it from pendingShowHolders, because a holder given up before it was attached must not carry its debt into another use. That also stops the adapter from holding on to views that the list has let go. All of these callbacks arrive on the main thread, as binding does, so plain HashSet instances are enough.

GoodsViewHolder constructs this adapter, and the constructor keeps its parameters, so nothing changes there. There is one visible difference for anyone who calls bindItemViewHolder directly: it still binds the goods, but the report now waits until the holder is attached through the adapter's callbacks. I also have to check that reportItemShow does not depend on running inside the bind pass. It probably reads only what bindGoods has stored, and bindGoods has always finished before the attach callback arrives. The file comment says that binding is followed by the report, so it has to describe the new timing.

Attachment is still not proof that pixels were on screen. A layout manager may attach a view slightly outside the viewport, and the nested list may lay out its children before its own row scrolls into view. Measuring visible area would need scroll listeners and some threshold, which is a much larger decision and belongs closer to the show helper. Waiting for attachment removes the clear overcount from holders that are bound and never used, and it needs nothing beyond the callbacks the adapter already receives.

Tests should pin down the order of events for one holder. Bind without attach gives no report, and bind then attach gives exactly one. Detaching and attaching again without a bind gives no more, while a second bind during attachment gives one more immediately. Bind followed by recycle and then attach gives none, and a type 3 item gives none in any order. A RecyclerView test with a payload change would also be worthwhile, since that is the path where the attach callback does not come again.

@@ -3,7 +3,9 @@
  * item's own viewType, and createItemViewHolder picks one of three layouts from it. Type 1 uses
  * home_bottom_item_sale_goods, type 3 uses home_bottom_item_ad_goods, and any other type uses
  * home_bottom_item_normal_goods, all wrapped in GoodsListItemVH. Binding passes the item, its
- * position and the listener to bindGoods, then calls reportItemShow for every type except 3.
+ * position and the listener to bindGoods. Every type except 3 then gets one reportItemShow call per
+ * bind, made once the holder's view is attached to the list, so a holder that is bound ahead of time
+ * and recycled without being attached reports nothing.
  */
 package com.ss.android.homed.pm_usercenter.other.adapter.business
 
@@ -17,8 +19,23 @@
 
 /**
  * The list is fixed at construction, and both the count and the items are read from it on demand.
+ *
+ * The adapter also remembers which holders are attached and which ones still owe a show report.
+ * Binding and the view callbacks all run on the main thread, so the two sets need no locking.
  */
 class GoodsListItemAdapter(private val uiGoodsList: GoodsUiList, private val listener: GoodsActionListener?, private val clientShowHelper: ClientShowManager?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+
+    /**
+     * Holders whose view is in the list right now. A rebind of one of these gets no new attach
+     * callback, so its show has to be reported during the bind.
+     */
+    private val attachedHolders = HashSet<GoodsListItemVH>()
+
+    /**
+     * Holders that were bound to an item with a show to report, but have not reported it yet.
+     */
+    private val pendingShowHolders = HashSet<GoodsListItemVH>()
 
 
     // <editor-fold defaultstate="collapsed" desc="override fun">
@@ -28,8 +45,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because createItemViewHolder only returns GoodsListItemVH.
+        // The cast holds because createItemViewHolder only returns GoodsListItemVH. The view
+        // callbacks below rely on the same fact.
         bindItemViewHolder(viewHolder as GoodsListItemVH, i)
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        val holder = viewHolder as GoodsListItemVH
+        attachedHolders.add(holder)
+        reportPendingShow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        // From here on, a new bind has to wait for the next attach before it is reported.
+        attachedHolders.remove(viewHolder as GoodsListItemVH)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // A holder given up before it was attached never showed its item, so the report is dropped.
+        pendingShowHolders.remove(viewHolder as GoodsListItemVH)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +113,25 @@
         }
     }
 
+    /**
+     * Notes that the holder's item has a show to report, and reports it at once if the holder is
+     * already attached. Otherwise onViewAttachedToWindow makes the report.
+     */
+    private fun requestItemShow(holder: GoodsListItemVH) {
+        pendingShowHolders.add(holder)
+        if (holder in attachedHolders) {
+            reportPendingShow(holder)
+        }
+    }
+
+    private fun reportPendingShow(holder: GoodsListItemVH) {
+        // remove returns false when nothing is pending, for example when a cached holder is
+        // attached again without a new bind, so each bind is reported at most once.
+        if (pendingShowHolders.remove(holder)) {
+            holder.reportItemShow(uiGoodsList)
+        }
+    }
+
     fun bindItemViewHolder(holder: GoodsListItemVH, i: Int) {
         if (PatchProxy.proxy(arrayOf(holder, i), this, changeQuickRedirect, false, 57510).isSupported) {
             return
@@ -86,9 +139,10 @@
         holder.bindGoods(uiGoodsList.getItem(i), i, listener)
 
         // The type is read back through getItemViewType, so items of type 3, which use the ad
-        // layout, are bound but never passed to reportItemShow.
+        // layout, are bound but never passed to reportItemShow. For the other types the report
+        // waits until the holder is attached, because RecyclerView may bind ahead of time.
         if (getItemViewType(i) != 3) {
-            holder.reportItemShow(uiGoodsList)
+            requestItemShow(holder)
         }
     }
 
